The candidate bar can only be used by tapping. On a watch, the candidates are small and close together, so a tap easily hits the wrong one. There is also no way to step through the candidates with a key or rotary input and then confirm one. The adapter should be able to keep one highlighted candidate, which callers can set, move forward or backward, read back and clear. The highlighted candidate should look different from the others. Nothing should be highlighted until a caller asks for it, so the bar looks exactly as it does today.

Today the adapter holds its own copy of the candidate strings. It answers getCount and getItem from that copy, and getView builds a centered TextView for each position. Each view gets the position stored under the tag key and the one shared click listener. That listener is the only way a candidate gets chosen. The adapter has no idea of a current candidate, so a caller that wants to drive the bar from a key or the crown has nowhere to keep that state. It also has no way to show which candidate such input points at.

The state belongs in the adapter and not in the keyboard logic. The adapter is the one thing that knows how many candidates there are and when the list is replaced. It is also the thing that draws each view. If a caller kept its own index, it would have to clamp that index against getCount itself. It would have to reset the index every time it calls setCandidateList, and it still could not get the index onto the views without reaching into getView. So I am adding a selectedPosition field, with -1 meaning nothing is highlighted, plus a small set of methods around it.

The methods are these. setSelectedPosition sets the highlight directly and treats any position outside zero to size minus one as a request to clear it. getSelectedPosition reads it back. getSelectedItem returns the highlighted string, or null when nothing is highlighted. moveSelection steps by a delta and returns where it lands. Callers read the chosen candidate through getItem today. That method guards only the upper bound, and candidateList.get would throw for -1, so getSelectedItem checks for -1 itself rather than forwarding blindly.

For moveSelection I considered wrapping around the ends. I am choosing to stop at the first and last candidate instead. A rotary input that overshoots should rest on the edge rather than jump to the far side of a list the user may not be able to see. When nothing is highlighted, a positive delta lands on the first candidate and a negative one on the last, whatever the delta's size. A zero delta leaves nothing highlighted. An empty list always gives -1. I do the arithmetic in a long before clamping, so a very large delta cannot overflow past the bounds.

Take the list "ni", "nihao", "you" with nothing highlighted. moveSelection(1) gives 0 and moveSelection(5) then gives 2, because it clamps at the last index. moveSelection(-1) from there gives 1, and getSelectedItem then returns "nihao". setSelectedPosition(7) on the same list clears the highlight back to -1. Under the present code none of this is possible: the only outcome is whatever view the listener reports from the tag.

setCandidateList has to keep the highlight consistent with the copy. I reset the highlight to -1 whenever a real list replaces the contents. A position carried over from a longer list could point past the end, or at an unrelated word. Resetting also keeps the rule that the bar looks the same as today until a caller asks for a highlight. I considered defaulting to the first candidate. That would change how every existing caller's bar looks after each update, which nothing asks for. A null list still returns early and keeps both the candidates and the highlight, and the comment there says so. The reset sits before the existing notifyDataSetChanged, so no extra refresh is needed.

setSelectedPosition compares the clamped value with the current one and returns without notifying when they match. Repeated key events on the same candidate then do not rebuild the whole bar. moveSelection goes through setSelectedPosition, so it shares that check. It returns the stored position afterwards, which makes the returned value and getSelectedPosition always agree.

For the look, getView calls setSelected on the TextView and switches its typeface to Typeface.DEFAULT_BOLD for the highlighted position. Every other position gets Typeface.DEFAULT. The selected state lets a state-list background or color take effect if the resources ever provide one. The bold face is a visible difference that needs no new resource, since the text color comes from a single fixed color. That choice needs an import of android.graphics.Typeface.

Views are recycled here. A TextView that was bold for the highlighted position can come back for a plain one. The comment above the cast already promises that every property is set again, so I extend it to cover the selected state and typeface. The plain branch sets Typeface.DEFAULT explicitly rather than leaving the typeface alone. Typeface.DEFAULT is probably what a freshly created TextView uses, so unhighlighted candidates should look as they do now. I set the typeface before the paint is measured, so the measurement reflects the face actually drawn. The class comment at the top also needs a sentence about the highlight, because it currently describes the click listener as the only way a candidate is identified.

Nothing a caller does today changes. The constructor, getItem, getCount and setCandidateList keep their signatures and results. The tag and listener are set exactly as before, so taps still work and still report the tapped position rather than the highlighted one. Both adapters the keyboard creates start with no highlight and keep rendering as they do now.

A test should pin these down. After setCandidateList with three items, getSelectedPosition is -1 and getSelectedItem is null. moveSelection(1), moveSelection(5) and moveSelection(-1) give 0, 2 and 1 in turn. Positions such as -3 or 3 passed to setSelectedPosition clear the highlight. Replacing the list resets to -1, while a null list leaves the position as it was. An empty list makes moveSelection return -1. A view test should check that the view at the highlighted position reports isSelected and a bold typeface. It should also check that the same view, recycled for another position, comes back unselected and plain.

@@ -3,12 +3,14 @@
  * setCandidateList replaces the stored copy and triggers a refresh. getCount and getItem read that
  * copy, and getView builds or reuses one view per position. Each view carries its position under
  * the tag key given at construction, so the single shared click listener can tell which candidate
- * was tapped.
+ * was tapped. Besides tapping, callers can keep one candidate highlighted (for key or rotary
+ * input) and move that highlight; the highlighted view is marked selected and drawn in bold.
  */
 package com.lordaren.karaokewatch.ime.pinyinime;
 
 import android.content.Context;
 import android.graphics.Paint;
+import android.graphics.Typeface;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -32,6 +34,9 @@
      */
     private ArrayList<String> candidateList = new ArrayList<String>();
 
+    /** Position of the highlighted candidate, or -1 when nothing is highlighted. */
+    private int selectedPosition = -1;
+
     public CandidateAdapter ( int tagId, View.OnClickListener listener, int minWidth) {
         this.tagId = tagId;
         this.listener = listener;
@@ -40,13 +45,14 @@
 
     public void setCandidateList(List<String> candidateList) {
 
-        // A null list keeps the current candidates instead of clearing them; an empty list clears
-        // them.
+        // A null list keeps the current candidates and highlight instead of clearing them; an
+        // empty list clears them. Any real list clears the highlight.
         if (candidateList == null) {
             return;
         }
         this.candidateList.clear();
         this.candidateList.addAll(candidateList);
+        selectedPosition = -1;
 
         notifyDataSetChanged();
     }
@@ -71,13 +77,70 @@
         return candidateList.size();
     }
 
+    /**
+     * Highlights the candidate at the given position. Positions outside the list clear the
+     * highlight.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= candidateList.size()) {
+            position = -1;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        selectedPosition = position;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the highlighted candidate, or null when nothing is highlighted.
+     */
+    public String getSelectedItem() {
+        if (selectedPosition < 0) {
+            return null;
+        }
+        return candidateList.get(selectedPosition);
+    }
+
+    /**
+     * Moves the highlight by delta positions, stopping at the first and last candidate. With
+     * nothing highlighted, a forward move starts at the first candidate and a backward move at
+     * the last. Returns the new position, or -1 when nothing is highlighted afterwards.
+     */
+    public int moveSelection(int delta) {
+        int size = candidateList.size();
+        if (size == 0) {
+            return -1;
+        }
+        long target;
+        if (selectedPosition < 0) {
+            if (delta == 0) {
+                return -1;
+            }
+            target = delta > 0 ? 0 : size - 1;
+        } else {
+            target = (long) selectedPosition + delta;
+        }
+        if (target < 0) {
+            target = 0;
+        } else if (target > size - 1) {
+            target = size - 1;
+        }
+        setSelectedPosition((int) target);
+        return selectedPosition;
+    }
+
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
         TextView textView;
         Context pContext = viewGroup.getContext();
 
         // A recycled view is cast to TextView, and every property is set again below so no text,
-        // tag or size from its previous position remains.
+        // tag, size, selected state or typeface from its previous position remains.
         if (view == null) {
             textView = new TextView(viewGroup.getContext());
         } else {
@@ -94,6 +157,10 @@
                 pContext.getResources().getDimension(R.dimen.candidate_text_size));
         textView.setPadding(hpadding, 0, hpadding, 0);
 
+        boolean selected = i == selectedPosition;
+        textView.setSelected(selected);
+        textView.setTypeface(selected ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+
         Paint paint = textView.getPaint();
         float width = paint.measureText(candidateList.get(i));
 
